Moving the highlight in the watchface thumbnail list is clumsy. Choosing another type shows nothing until the caller refreshes the list, and a refresh binds whole rows, so titles and pictures are set up again when only a mark or a number differs. Choosing a type should update the affected rows by itself. Screens also need a way to bring the marks and unlock hints of all rows up to date when the presenter's chosen items change. In both cases the title and picture already on a row should stay untouched. Replacing the item list still leaves the refresh to the caller.

The adapter keeps one number, selectedType, and a row is enabled when its item's type equals that number. Today setSelectedType only stores the value. Nothing tells the RecyclerView that two rows now look wrong, and the class comment says as much: callers refresh the list themselves. So the knowledge of which rows are stale sits in the adapter, while the duty to act on it sits outside.

The second half of the problem is what a refresh costs. There is one bind method, and it does everything: it resolves the title and thumbnail, asks the presenter about the item, sets the marks, the subtitle and the hint, and puts the local thumbnail into thumbImage. When goods exist, an image request then writes to the same view. A change of highlight needs one boolean, yet it goes through all of that, and the goods picture probably gives way to the local thumbnail for a moment.

What a row shows falls into two groups. The enabled mark, the selected mark and the hint with its sequence index follow the user's choices and can change often. The subtitle and the picture follow the item's type and its goods and rarely change while the list is on screen. I want the bind split along that line, with bindState for the first group and bindContent for the second. A full bind runs both, state first, so the existing executePendingBindings call still flushes every value before the image request touches the view.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a single private marker object, PAYLOAD_STATE. If every payload delivered for a row is that marker, only bindState runs, followed by executePendingBindings. In any other case, including an empty payload list, the call goes to super, which performs the ordinary full bind.

The simplest alternative is to call notifyDataSetChanged inside setSelectedType. That would move the duty to the right place but keep the cost, since every visible row would be bound in full. Another is notifyItemChanged without a payload on the two rows. That is narrower, but those rows would still have their picture reset, and the default change animation would normally cross-fade them. With a payload the default animator keeps the same holder, so the mark changes in place.

Finding the rows needs some care. Looking up one position for the old type and one for the new would be enough if types were unique, but the enabled rule compares types, so two items of the same type are both highlighted. I therefore walk the items and notify each one whose type equals the previous or the new value. The list is a handful of watchfaces, so the walk costs nothing worth saving.

Take items of types 1, 2 and 3 with type 1 selected, and call setSelectedType(3). Under the present lines the field becomes 3 and the screen stays as it is. If the caller then refreshes everything, all three rows get setImageResource again. Under the new lines positions 0 and 2 are notified with the marker, bindState clears enabled on the first and sets it on the last, and position 1 is left alone. None of the three pictures is touched.

The edit fragment also passes -1 to clear the highlight. With the same items and type 3 selected, the previous type matches position 2 and no item has type -1, so exactly one row is notified and loses its mark. Passing the value that is already set returns early, because no enabled mark can change. Before any items arrive, getItemCount gives the loop nothing to visit and only the field is stored, so setting the selection first still works.

The highlight is not the only state in play. The selected mark comes from containsItem and the hint can include the number from indexOfItem, and both belong to the presenter. When an item is taken out of the presenter's list, the numbers on several other rows may shift, which the adapter has no means of noticing. For that I add a public method, refreshStates, which sends the same marker for the whole range. Screens can call it after changing the presenter's list, in place of a full refresh.

The hint depends on the goods as well as on the sequence index, so bindState takes the goods as an argument and the expression that picks the text stays exactly as it is. The full bind now fetches the goods before asking for membership and index, where today it asks for them last. These look like plain reads, so I expect the order not to matter, but it is worth a glance at the presenter. The payload path fetches the goods again, which keeps the hint current.

There is a limit to state. If goods arrive after a row has been bound, a state refresh updates the hint but leaves the old subtitle and picture, because those belong to the content half. Whoever loads goods still has to ask for an ordinary refresh. That seems right to me: a payload that sometimes reloaded pictures would bring back the problem, and the comment on refreshStates says that new goods need a full refresh.

Existing callers have to keep working. The fragment probably still refreshes the list itself after setSelectedType. RecyclerView treats a change without a payload as a full update that overrides any payload gathered for the same row, so the row is bound in full and ends up correct, only without the saving. Dropping those extra refreshes can follow separately. setItems stays silent on purpose: the adapter does not know what changed between two lists, and the caller already refreshes after replacing one.

One new obligation comes with notifying. setSelectedType now has to run on the main thread and outside a layout pass, where a plain field write did not care. Taps and presenter callbacks normally meet that, but the fragment's calls still have to be checked. If setItems is followed by setSelectedType before the caller's full refresh, the positions refer to the new list, and a full refresh in the same turn discards the pending row changes, so that order is safe.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from 1 to 3, only 2 for clearing to -1, none when the value repeats, and both positions when two items share a type. It should also bind a holder with the marker and check that the marks and hint change while the subtitle and image stay. Binding with an empty list, or with the marker mixed with a foreign payload, should give the full row.

@@ -3,7 +3,9 @@
  * supplies each item's selection state, sequence index and purchasable goods. Each item's type
  * picks a title string and a local thumbnail; when goods exist, their title and picture replace
  * these, with the local thumbnail as placeholder. The row marked enabled is the one whose type
- * equals selectedType. setItems and setSelectedType do not notify, so callers refresh the list.
+ * equals selectedType. setItems does not notify, so callers refresh the list after it.
+ * setSelectedType refreshes the rows whose enabled mark changes and refreshStates refreshes the
+ * marks and hints of every row; both leave titles and pictures as they are.
  */
 package im.xingzhe.adapter;
 
@@ -27,6 +29,12 @@
 
 public class WatchfaceThumbAdapter extends RecyclerView.Adapter<WatchfaceThumbAdapter.WatchfaceThumbHolder> {
 
+    /**
+     * Change payload for rows where only the marks and the hint have to be bound again, not the
+     * title or the picture.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<SportDisplay> items;
     private WeakReference<SportListPresenter> presenterRef;
     private int selectedType;
@@ -48,27 +56,75 @@
         // The weak reference is read again on each bind.
         SportListPresenter presenter = presenterRef != null ? presenterRef.get() : null;
 
+        Goods goods = presenter.getGoods(item);
+
+        bindState(holder, item, presenter, goods);
+        bindContent(holder, item, goods);
+    }
+
+    /**
+     * Rows changed through PAYLOAD_STATE alone keep the title and picture they already show. Any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(WatchfaceThumbHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SportDisplay item = items.get(position);
+        SportListPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+        bindState(holder, item, presenter, presenter.getGoods(item));
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as state only.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what follows the user's choices: both marks and the hint. The caller executes the
+     * pending bindings.
+     */
+    private void bindState(WatchfaceThumbHolder holder, SportDisplay item,
+                           SportListPresenter presenter, Goods goods) {
+        Context context = holder.itemView.getContext();
+        // Enabled marks the type chosen through setSelectedType, while selected reflects whether
+        // the presenter contains the item.
+        boolean enabled = selectedType == item.getType();
+        boolean selected = presenter.containsItem(item);
+        int seq = presenter.indexOfItem(item);
+
+        WatchfaceListThumbBinding binding = holder.binding;
+        binding.setSelected(selected);
+        binding.setEnabled(enabled);
+        // 设置按钮提示
+        String desc = goods != null && goods.getSku().get(0).getPayment() > 0
+                ? context.getString(R.string.sport_watchface_unlock_pro_desc)
+                : context.getString(R.string.sport_watchface_unlock_credit_desc, seq);
+        binding.setName(desc);
+    }
+
+    /**
+     * Binds what follows the item's type and goods: the title and the picture.
+     */
+    private void bindContent(WatchfaceThumbHolder holder, SportDisplay item, Goods goods) {
         @StringRes int title = titleRes(item.getType());
         @DrawableRes int thumb = thumbDrawable(item.getType());
         Context context = holder.itemView.getContext();
         // Holds the type's title text, which becomes the subtitle when there are no goods.
         String defaultPrice = context.getString(title);
-        // Enabled marks the type chosen through setSelectedType, while selected reflects whether
-        // the presenter contains the item.
-        boolean enabled = selectedType == item.getType();
-        boolean selected = presenter.containsItem(item);
-        int seq = presenter.indexOfItem(item);
-        Goods goods = presenter.getGoods(item);
 
         WatchfaceListThumbBinding binding = holder.binding;
-        binding.setSelected(selected);
-        binding.setEnabled(enabled);
         binding.setSubtitle(goods != null ? goods.getTitle() : defaultPrice);
-        // 设置按钮提示
-        String desc = goods != null && goods.getSku().get(0).getPayment() > 0
-                ? context.getString(R.string.sport_watchface_unlock_pro_desc)
-                : context.getString(R.string.sport_watchface_unlock_credit_desc, seq);
-        binding.setName(desc);
         binding.thumbImage.setImageResource(thumb);
         // Applies the binding values now rather than on the next frame, so the row is correct
         // before it is drawn and before the image request writes to thumbImage.
@@ -93,8 +149,31 @@
         this.items = items;
     }
 
+    /**
+     * Refreshes the marks and the hint of every row, for when the presenter's chosen items have
+     * changed. Titles and pictures stay, so new goods still need a full refresh.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Moves the enabled mark to the given type and refreshes the rows that lose or gain it. Call
+     * it on the main thread; a type without a row, such as -1, only clears the mark.
+     */
     public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        int previousType = this.selectedType;
         this.selectedType = selectedType;
+        // Several items may share a type, so every match is refreshed, not just the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = items.get(i).getType();
+            if (type == previousType || type == selectedType) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public int getSelectedType() {
